A context event can say that the assembler view is the reason for a stop even though it has no assembler position. The constructors that take a mask but no assembler view id or line keep any assembler bits they are given. So isAsmBreakMask and the other assembler tests can be true while the assembler line is -1. The constructors also store null view ids and arbitrary negative line numbers as given. That breaks the event's own rule that an absent view is an empty id and an absent line is -1. Events should be self-consistent whatever the caller hands in.

The event has a small convention for "nothing here". The two-argument constructor sets the source and assembler view ids to empty strings and both line numbers to -1, and its comment says this is so ids can be compared without a null check. Three of the other constructors hard-code the assembler half the same way: the four-argument one, the six-argument one that takes a mask, and the program-name one. Every other constructor, though, copies the caller's view ids and line numbers through untouched. A null id stays null and a line of -7 stays -7. Only some events keep the convention.

The more serious gap is in the mask. The assembler reasons live in bits 0x10000 to 0x80000, and isAsmMask and the isAsmXxxMask methods test only those bits. The constructors that take a mask but supply no assembler position store the mask exactly as passed. Suppose a caller builds a plain context change with mask 0x20002 and source line 12. Today the event reports isBreakMask true, isAsmBreakMask true and getAsmLineNum -1. The event claims a breakpoint was hit in the assembler view while saying it has no assembler line. The context manager reacts to isAsmBreakMask by asking the breakpoint list for the descriptor at getAsmLineNum(), so it would look up line -1. The same can happen through the nine-argument assembler constructor if the caller passes an empty or null assembler id, or a negative assembler line, together with assembler bits.

I want the event to settle these cases itself. Checking isAsmMask at every use would spread the same test across the context manager and the panels. The event is the one place that knows both the mask and the position, so it can keep them consistent. Once it does, every reader can trust that an assembler reason comes with an assembler place.

The rule I am settling on is this. When the event has no assembler view id or no assembler line, the assembler bits are cleared from the mask and the source-view bits are kept. With that rule, 0x20002 on an event without an assembler position becomes 0x00002. isBreakMask stays true, while isAsmBreakMask and isAsmMask become false. The source breakpoint is still reported, and the assembler claim that had nothing behind it is dropped. An event built with assembler id "V1", assembler line 40 and mask 0x40004 keeps all of 0x40004, so valid assembler stops are untouched.

I considered throwing IllegalArgumentException for such a mask instead of clearing bits. These events are built from packets coming off the debug connection, and a bad bit there should not tear down event delivery. Throwing would also change what existing callers get for inputs they can send today. Quietly dropping the unsupported reasons matches how the class already prefers sentinels to failures.

For ids and lines I add two small private static helpers. One turns a null view id into the empty string. The other turns any negative line into -1 and leaves zero and positive lines alone. I do not touch zero, because nothing in the class says line 0 is invalid, and a panel probably compares getLineNum() directly with its own remembered line. A third helper takes the mask together with the already-normalised assembler id and line and returns the mask with MASK_ASM cleared when either part is absent. Order matters: the constructors normalise the assembler fields first and pass the stored values to the mask check. That way a null assembler id is already the empty string when its length is tested.

The helper is applied in each constructor that receives a mask: the six-argument mask constructor, the nine-argument assembler constructor and the program-name constructor. In the first and last, the assembler fields are always "" and -1, so any assembler bits are always dropped there. That is correct, because those constructors have no way to receive an assembler position. The six-argument constructor that takes an event code sets the mask to 0 explicitly, so it only needs its ids and lines normalised. The four-argument constructor only needs its source id and line normalised. The two-argument one already follows the convention.

Callers will notice a few things. getMask() can now return a smaller value than the one passed in, namely when assembler bits arrive without an assembler position. The context manager reads getMask() and then tests the individual mask methods, so it should probably now take its source-view branch for such events instead of the assembler one. getViewId() and getAsmViewId() no longer return null for a freshly built event. The call stack panel probably calls length() on the view id it picked, and it does fall back from the source id to the assembler id when the first is empty, so a null there would have failed. getLineNum() and getAsmLineNum() report -1 rather than some other negative number. Everything else stays as it was: the event codes, the CONTEXT_CHANGE code for mask constructors, the address, watch number, message and program fields.

cleanUp still sets the ids to null on purpose after the event has been delivered. The packet code calls it once it is done, and I leave that alone. The normalisation is a promise about the event as built, not after it has been released.

Two comments become inaccurate and need mending. The comment on the assembler bits says a mask of 0x20002 makes both isBreakMask and isAsmBreakMask true. That now holds only when the event carries an assembler position, so it should say so and explain that the bits are dropped otherwise. The two-argument constructor's comment presents its empty ids and -1 lines as its own choice; it should say every constructor now applies the same treatment. The static isAsmMask(int) tests a raw value with no event behind it, so it stays as it is and its examples remain true.

A test should pin down several cases. A six-argument mask event with 0x20002 has getMask() 0x00002, isBreakMask true, and isAsmBreakMask and isAsmMask false. A nine-argument event with id "V1", line 40 and 0x40004 keeps 0x40004 with both step tests true. The same nine-argument event with a null assembler id reports getAsmViewId() as "" and loses the 0x40000 bit. Its address, watch number and message should still come back as passed. A four-argument event with a null id and line -5 reports "" and -1. A line of 0 comes back as 0. A program-name event with mask 0x81040 keeps 0x01040, so isHaltMask and isCurrentThreadMask remain true while isAsmHaltMask is false.

@@ -32,7 +32,9 @@
   
   /**
    * These bits repeat the source-view reasons for the assembler view in the 0x10000 to 0x80000
-   * range, so a mask of 0x20002 makes both isBreakMask and isAsmBreakMask true.
+   * range, so a mask of 0x20002 makes both isBreakMask and isAsmBreakMask true when the event also
+   * carries an assembler position. Constructors drop these bits when there is no assembler view id
+   * or no assembler line, so an assembler reason never comes without a place to show it.
    */
   public static final int    MASK_ASM_EXCEPTION       = 0x10000;        // Information about exception handler (assembler view)
   public static final int    MASK_ASM_BRK             = 0x20000;        // Breakpoint hit (assembler view)
@@ -58,7 +60,8 @@
 
   /**
    * Uses empty view ids and line -1 rather than nulls, so the ids can be compared without a null
-   * check; the mask stays 0 and the address and program fields stay null.
+   * check; every other constructor likewise turns a null id into an empty one and a negative line
+   * into -1. The mask stays 0 and the address and program fields stay null.
    */
   public ContextEvent(Object source, int value)
   {
@@ -76,8 +79,8 @@
   public ContextEvent(Object source, int value, String viewId, int lineNum)
   {
     super(source, value);
-    m_viewId     = viewId;
-    m_lineNum    = lineNum;
+    m_viewId     = checkViewId(viewId);
+    m_lineNum    = checkLineNum(lineNum);
     m_asmViewId  = "";
     m_asmLineNum = -1;
   }
@@ -90,11 +93,11 @@
                       int mask, int watchNum, ISeriesMessage msgObj)
   {
     super(source, CONTEXT_CHANGE);
-    m_viewId     = viewId;
-    m_lineNum    = lineNum;
+    m_viewId     = checkViewId(viewId);
+    m_lineNum    = checkLineNum(lineNum);
     m_asmViewId  = "";
     m_asmLineNum = -1;
-    m_mask = mask;
+    m_mask = checkMask(mask, m_asmViewId, m_asmLineNum);
     m_watchNum = watchNum;
     m_msgObj = msgObj;
   }
@@ -105,10 +108,10 @@
   public ContextEvent(Object source, int value, String viewId, int lineNum, String asmViewId, int asmLineNum)
   {
     super(source, value);
-    m_viewId = viewId;
-    m_lineNum = lineNum;
-    m_asmViewId = asmViewId;
-    m_asmLineNum = asmLineNum;
+    m_viewId = checkViewId(viewId);
+    m_lineNum = checkLineNum(lineNum);
+    m_asmViewId = checkViewId(asmViewId);
+    m_asmLineNum = checkLineNum(asmLineNum);
     m_mask = 0;
   }
 
@@ -120,12 +123,12 @@
                       int mask, int watchNum, ISeriesMessage msgObj)
   {
     super(source, CONTEXT_CHANGE);
-    m_viewId = viewId;
-    m_lineNum = lineNum;
-    m_asmViewId = asmViewId;
-    m_asmLineNum = asmLineNum;
+    m_viewId = checkViewId(viewId);
+    m_lineNum = checkLineNum(lineNum);
+    m_asmViewId = checkViewId(asmViewId);
+    m_asmLineNum = checkLineNum(asmLineNum);
     m_asmAddress = asmAddress;
-    m_mask = mask;
+    m_mask = checkMask(mask, m_asmViewId, m_asmLineNum);
     m_watchNum = watchNum;
     m_msgObj = msgObj;
   }
@@ -141,13 +144,40 @@
     m_pgmType = pgmType;
     m_pgmName = pgmName;
     m_moduleName = moduleName;
-    m_viewId     = viewId;
-    m_lineNum    = lineNum;
+    m_viewId     = checkViewId(viewId);
+    m_lineNum    = checkLineNum(lineNum);
     m_asmViewId  = "";
     m_asmLineNum = -1;
-    m_mask = mask;
+    m_mask = checkMask(mask, m_asmViewId, m_asmLineNum);
     m_watchNum = watchNum;
     m_msgObj = msgObj;
+  }
+
+  /**
+   * Turns a missing view id into the empty id that marks an absent view.
+   */
+  private static String checkViewId(String viewId)
+  {
+    return (viewId == null) ? "" : viewId;
+  }
+
+  /**
+   * Turns any negative line number into -1, the value that marks an absent line.
+   */
+  private static int checkLineNum(int lineNum)
+  {
+    return (lineNum < 0) ? -1 : lineNum;
+  }
+
+  /**
+   * Drops the assembler reasons from a mask when the event has no assembler view id or no
+   * assembler line, since those reasons name a position the event cannot supply.
+   */
+  private static int checkMask(int mask, String asmViewId, int asmLineNum)
+  {
+    if (asmViewId.length() == 0 || asmLineNum < 0)
+      return (mask & ~MASK_ASM);
+    return (mask);
   }
 
   public String getViewId()
